When a qualifier string is rejected, the parser only returns false. The caller cannot tell whether the keyword was unknown, a bracket was left open, the closer did not match the opener, a list mixed strings and numbers, held a null, or ended with a trailing delimiter. That makes malformed property qualifiers hard to diagnose and impossible to report to users in a useful way.

After a failed parse, the parser should make available a short, readable reason and the position of the offending token, with end of input counting as a token. Acceptance, the return values and the entries added must stay as they are today.

The parser is a small state machine. It runs over tokens from QualifierScanner and moves between INITIAL, IDENTIFIER, OPEN, ARGUMENT and CLOSED. Every rejection inside the doParse loop has the same form: it sets the local no_error to false, and the loop breaks straight after the switch. At that point the parser knows exactly what went wrong, because it holds the current state, the opening bracket and the offending token. It then throws all of that away, and parse returns a bare false.

The one caller I know of checks that boolean and nothing else. Whatever error it reports can say only that the qualifier is bad. It cannot say why.

The causes are quite distinct. Qualifier.allQualifiers may not know the keyword. A null may appear inside braces. A list may mix kinds, which shows up when argument_sym_type differs from the token symbol. A closer may not match opeing_delim. A token may simply not fit the state: empty braces, a trailing delimiter inside a list, a second value in parentheses, or MINUS and PLUS, which fall to default. The input may also end too early. Each of these deserves its own message.

I want the boolean contract to stay exactly as it is, so the caller compiles and behaves as today. The parser instance will therefore keep two fields: the text of the last syntax error and the zero-based index of the token where it was detected. Two public accessors return them. I considered throwing an OvfException for syntax errors instead. I rejected that because it would change what callers get, since today a syntax error returns false and only internal failures throw. The catch block in parse would also wrap it again as INTERNAL_ERROR. I also considered passing an extra out-parameter, but that means a second overload of parse, and keeping the result on the instance is simpler. The caller already creates a fresh parser for each call, so instance state costs it nothing. parse resets both fields at the start, before the try, so a stale message from an earlier call on the same instance never survives into a later success or a thrown internal error.

To keep each call site short, I add a private syntaxError(index, message) that records both values and returns false. Each failure then becomes no_error = syntaxError(...). The control flow, including the inner break in the IDENTIFIER case, stays exactly as it is. A second helper, unexpected(...), covers the generic "this token does not fit this state" case. It builds "unexpected X, expected Y". X comes from describing the token, and Y comes from what the current state accepts given the opening bracket.

The table of expectations comes straight from the switch. INITIAL accepts only a qualifier name. IDENTIFIER accepts '(', '{' or a delimiter. OPEN after '{' accepts a string or a number, and NULL has its own message. OPEN after '(' accepts a value or ')'. ARGUMENT after '{' accepts a delimiter or '}'. ARGUMENT after '(' accepts only ')'. CLOSED accepts a delimiter or a new qualifier name, because the entry has already been emitted.

End of input needs care. A null token is handled as DELIMITER, so the describing helper has to check the token itself rather than the symbol, and it reports "end of qualifier". For example, "Ip," passes through IDENTIFIER and the delimiter back to INITIAL. The end of input then arrives as a DELIMITER in INITIAL, and the error reads "unexpected end of qualifier, expected a qualifier name".

There is one path where no_error is still true after the loop but the return is false. If input ends right after a list element, the end of input acts as the separating delimiter and moves ARGUMENT back to OPEN. The loop then exits because the token is null, and the final condition state == INITIAL || state == CLOSED fails without any message. I keep the state machine untouched and add a check after the loop. If no_error is still true and the state is neither INITIAL nor CLOSED, the parser records "unexpected end of qualifier, expected '}'" at the last token index and returns no_error. This is equivalent to the old return expression in every case. Input that ends inside parentheses, or right after '{', already fails on the end-of-input token itself. I will correct the example comment, which claims that ending inside brackets "leaves OPEN", so that it describes both paths.

Token positions come from a counter that starts at -1 and is incremented right after every scan(), including the final null. The first token is 0, and end of input is one past the last real token. Positions are counted in tokens, not characters, because the parser never sees characters. Probably the scanner skips whitespace, so "MinLen{1, 2" gives IDENTIFIER 0, LBRACE 1, NUMBER 2, DELIMITER 3, NUMBER 4 and end at 5. That still has to be checked against QualifierScanner before anyone relies on exact indices in a test.

Here are two worked inputs. "MinLen(5" today returns false and nothing more. With the change it still returns false, the message is "unexpected end of qualifier, expected ')'", and the position is 3. "MinLen{1, 2" today also just returns false. With the change it reaches the post-loop check and records "unexpected end of qualifier, expected '}'" at position 5. A valid "MinLen(5)" still returns true, adds one entry and leaves the message null.

The list-specific messages use the symbol kind in lower case, "string" or "number". I call toLowerCase with Locale.ROOT so that the text does not depend on the default locale, which needs one new import. Brackets are spelled back as the characters themselves. A mismatch then reads, for instance, "'}' does not match '('", and MINUS or PLUS read as "unexpected '-'" or "unexpected '+'".

The side effects the header describes do not change. Entries that closed before the error still stay in the caller's list, and exceptions are still wrapped as INTERNAL_ERROR. I will extend the header sentence about syntax errors and the Symbol javadoc so that they mention the recorded reason. Apart from the example comment, no other comment becomes false.

Tests should pin down several things. Every existing accepting and rejecting input must keep its boolean result and its added entries. A success must leave the message null and the position -1. A failure followed by a success on the same instance must leave nothing stale behind. Each message kind needs a case: an unknown keyword, null in a list, a mixed list, a mismatched closer, empty braces, a trailing delimiter at top level, an unterminated list and an unterminated parenthesis. A thrown internal error must leave the message null.

@@ -4,7 +4,8 @@
  * value or a braced list of values of one kind. Entries are separated by delimiter tokens. Each
  * entry is appended to the caller's list as soon as it closes, so a parse that fails later can
  * leave earlier entries in the list. Any exception is rethrown as an internal-error OvfException,
- * while a syntax error returns false.
+ * while a syntax error returns false and leaves a description of the error, and the position of the
+ * token where it was found, readable from the parser until its next parse.
  */
 package com.vmware.ovf.handler.properties;
 
@@ -16,9 +17,46 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class QualifierParser
 {
+
+   /**
+    * Description of the syntax error that made the last call to parse
+    * return false, or null if that call returned true or threw.
+    */
+   private String _syntaxError = null;
+
+   /**
+    * Zero-based position, in the token stream, of the token at which the
+    * last syntax error was detected, or -1 if there was none. The end of
+    * input counts as one more token after the last scanned one.
+    */
+   private int    _syntaxErrorToken = -1;
+
+   /**
+    * Returns why the last call to parse returned false, for example
+    * "unexpected ')', expected a string or a number", or null if the
+    * last call succeeded, threw, or parse has not been called yet.
+    *
+    * @return the syntax error description or null
+    */
+   public String getSyntaxError()
+   {
+      return _syntaxError;
+   }
+
+   /**
+    * Returns the zero-based token position of the last syntax error,
+    * or -1 if there was none.
+    *
+    * @return the token position or -1
+    */
+   public int getSyntaxErrorToken()
+   {
+      return _syntaxErrorToken;
+   }
 
    /**
     * Parses the passed qualifier.    If the method returns false
@@ -39,6 +77,10 @@
       List<QualifierInstance> qualifiers)
          throws OvfException
    {
+      // Each call starts with no recorded syntax error, so a value left by an
+      // earlier call on the same parser is never reported for this one.
+      _syntaxError = null;
+      _syntaxErrorToken = -1;
       try {
          // Null or empty input counts as success and adds nothing to the list.
          if (vmwQualifier == null || vmwQualifier.isEmpty())
@@ -75,11 +117,14 @@
       boolean          no_error = true;
       Symbol           opeing_delim = null;
       Symbol           argument_sym_type = null;
+      int              token_index = -1;
 
       scanner = new QualifierScanner(new StringReader(qualifierString));
       do {
          // Get next token
          token = scanner.scan();
+         // Position of this token, counting end of input, for error reports
+         token_index++;
          // End of input, a null token, is handled as a DELIMITER, so a trailing bare keyword is
          // still emitted; the loop then exits after this pass.
          Symbol token_symbol = Symbol.DELIMITER;
@@ -99,13 +144,14 @@
                stored_qualifier = Qualifier.allQualifiers.get(stored_identifier);
                if (stored_qualifier == null)
                {
-                  no_error = false;
+                  no_error = syntaxError(token_index,
+                        "unknown qualifier '" + stored_identifier + "'");
                   break;
                }
                stored_argument = null;
                state = State.IDENTIFIER;
             } else {
-               no_error = false;
+               no_error = unexpected(token_index, token, state, opeing_delim);
             }
             break;
          case STRING:
@@ -126,10 +172,13 @@
                   }
                   if (token_symbol == Symbol.NULL)
                   {
-                     no_error = false;
+                     no_error = syntaxError(token_index,
+                           "null is not allowed in a list");
                   } else if (argument_sym_type != token_symbol)
                   {
-                     no_error = false;
+                     no_error = syntaxError(token_index,
+                           "list mixes " + kindName(argument_sym_type) +
+                           " and " + kindName(token_symbol) + " values");
                   }
                   if (no_error)
                   {
@@ -144,7 +193,7 @@
                }
                state = State.ARGUMENT;
             } else {
-               no_error = false;
+               no_error = unexpected(token_index, token, state, opeing_delim);
             }
             break;
          case LBRACE:
@@ -154,7 +203,7 @@
                opeing_delim = token_symbol;
                state = State.OPEN;
             } else {
-               no_error = false;
+               no_error = unexpected(token_index, token, state, opeing_delim);
             }
             break;
          case RBRACE:
@@ -169,14 +218,16 @@
                {
                   state = State.CLOSED;
                } else {
-                  no_error = false;
+                  no_error = syntaxError(token_index,
+                        "'" + spell(token_symbol) + "' does not match '" +
+                        spell(opeing_delim) + "'");
                }
             } else if (state == State.OPEN &&
                   (opeing_delim == Symbol.LPAREN && token_symbol == Symbol.RPAREN))
             {
                state = State.CLOSED;
             } else {
-               no_error = false;
+               no_error = unexpected(token_index, token, state, opeing_delim);
             }
             break;
          case DELIMITER:
@@ -195,11 +246,11 @@
                // for the next value.
                state = State.OPEN;
             } else {
-               no_error = false;
+               no_error = unexpected(token_index, token, state, opeing_delim);
             }
             break;
          default:
-            no_error = false;
+            no_error = unexpected(token_index, token, state, opeing_delim);
          }
          if (!no_error)
          {
@@ -214,8 +265,126 @@
       } while (token != null);
       // Example: the tokens IDENTIFIER MinLen, LPAREN, NUMBER, RPAREN, then end of input go
       // INITIAL→IDENTIFIER→OPEN→ARGUMENT→CLOSED (the entry is added) and back to INITIAL, so the
-      // result is true; input that ends inside brackets leaves OPEN and returns false.
-      return no_error && (state == State.INITIAL || state == State.CLOSED);
+      // result is true. Input that ends inside parentheses, or right after an opening brace, fails
+      // on the end of input itself. Input that ends after a list element is left in OPEN, because
+      // end of input acts as the delimiter that returns a list to OPEN, and is reported here.
+      if (no_error && state != State.INITIAL && state != State.CLOSED)
+      {
+         no_error = syntaxError(token_index, "unexpected end of qualifier, expected '}'");
+      }
+      return no_error;
+   }
+
+   /**
+    * Records a syntax error and returns false, so that a call site can
+    * assign the result to no_error.
+    */
+   private boolean syntaxError(int tokenIndex, String message)
+   {
+      _syntaxError = message;
+      _syntaxErrorToken = tokenIndex;
+      return false;
+   }
+
+   /**
+    * Records that the token does not fit the state the machine is in,
+    * naming what that state accepts.
+    */
+   private boolean unexpected(
+      int    tokenIndex,
+      Token  token,
+      State  state,
+      Symbol openingDelim)
+   {
+      return syntaxError(tokenIndex,
+            "unexpected " + describe(token) +
+            ", expected " + expected(state, openingDelim));
+   }
+
+   /**
+    * Describes a token for an error message; a null token is the end of input.
+    */
+   private static String describe(Token token)
+   {
+      if (token == null)
+      {
+         return "end of qualifier";
+      }
+      switch (token.getSymbol())
+      {
+      case IDENTIFIER:
+         return "qualifier name '" + token.getValue() + "'";
+      case STRING:
+         return "string \"" + token.getValue() + "\"";
+      case NUMBER:
+         return "number " + token.getValue();
+      case NULL:
+         return "null";
+      case DELIMITER:
+         return "delimiter";
+      default:
+         return "'" + spell(token.getSymbol()) + "'";
+      }
+   }
+
+   /**
+    * Describes what the state machine accepts in the given state.
+    */
+   private static String expected(State state, Symbol openingDelim)
+   {
+      switch (state)
+      {
+      case INITIAL:
+         return "a qualifier name";
+      case IDENTIFIER:
+         return "'(', '{' or a delimiter";
+      case OPEN:
+         if (openingDelim == Symbol.LBRACE)
+         {
+            return "a string or a number";
+         }
+         return "a value or ')'";
+      case ARGUMENT:
+         if (openingDelim == Symbol.LBRACE)
+         {
+            return "a delimiter or '}'";
+         }
+         return "')'";
+      default:
+         return "a delimiter or a qualifier name";
+      }
+   }
+
+   /**
+    * Returns the character a punctuation symbol stands for.
+    */
+   private static String spell(Symbol sym)
+   {
+      switch (sym)
+      {
+      case LBRACE:
+         return "{";
+      case RBRACE:
+         return "}";
+      case LPAREN:
+         return "(";
+      case RPAREN:
+         return ")";
+      case MINUS:
+         return "-";
+      case PLUS:
+         return "+";
+      default:
+         return sym.name();
+      }
+   }
+
+   /**
+    * Names the kind of a list element, such as "string" or "number".
+    */
+   private static String kindName(Symbol sym)
+   {
+      return sym.name().toLowerCase(Locale.ROOT);
    }
 
    static enum State
@@ -223,7 +392,8 @@
    }
 
    /**
-    * MINUS and PLUS have no case in doParse, so reaching one falls to default and fails the parse.
+    * MINUS and PLUS have no case in doParse, so reaching one falls to default and fails the parse,
+    * recorded as an unexpected token.
     */
    static enum Symbol
    {
